The steps that open a started article page are written out twice in these tests, and the instant view overlay test never checks that the tap really started the article page. Keep those steps in one place, so that every test opens the page the same way with the same check.

The overlay test and openedArticleBody follow the same path. Each pumps five steps, takes the next started activity from the shadow, builds NewDetailActivity with that intent and pumps forty more. The copies have already drifted: openedArticleBody asserts that the intent is non-null and names NewDetailActivity, while the overlay test passes whatever it gets straight to buildActivity. The comment on the forty steps likewise exists only in the overlay test.

That matters because buildActivity names the class itself. Suppose the tap starts some other activity. Today the overlay test still builds NewDetailActivity around that wrong intent, and any failure probably surfaces later as a missing overlay, which points at the wrong thing. With the shared steps, the same intent fails the assertion at once and its string is the message. If nothing starts, next is null and the message is "null". For a correct intent both forms give the same detail activity after the same five and forty steps, so the overlay and button checks run on the same page as before.

I put the shared part in a helper, openedArticlePage, which returns the loaded Activity, and let openedArticleBody read the WebView from it. Having the overlay test call openedArticleBody would not do: it returns only the HTML, whereas the overlay test needs the window's decor view, and it would also require a loadDataWithBaseURL call that this test does not ask for. Copying the assertion into the overlay test would close the gap but leave two copies to drift again.

AccountTest calls firstArticleBody and ArticlePageActionsTest calls openedArticleBody, so both keep their names, parameters and String result. getNextStartedActivity consumes the intent it returns, so the helper must read it only once per opening, and it does. The click stays with the overlay test, because openedArticleBody also serves pages started by something other than a tap on the feed's first card. No new test is needed: the existing ones exercise the helper, and the overlay test becomes stricter through it.

@@ -58,11 +58,7 @@
             }
             Activity main = AppLauncher.open();
             AppLauncher.firstArticleCard(main).performClick();
-            AppLauncher.pump(5);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
-            // Forty steps of 100 ms, about four seconds, let the page load.
-            AppLauncher.pump(40);
+            Activity detail = openedArticlePage(main);
             // The null check covers a page that has no overlay.
             InstantViewOverlay overlay = (InstantViewOverlay) AccountTest.find(detail.getWindow().getDecorView(), InstantViewOverlay.class);
             assertTrue("the page shows the overlay", overlay != null && overlay.isShown());
@@ -81,8 +77,8 @@
         return openedArticleBody(main);
     }
 
-    /** The body that the article page, which the activity has just started, loads. */
-    static String openedArticleBody(Activity from) {
+    /** The article page, which the activity has just started, after it has had time to load. */
+    static Activity openedArticlePage(Activity from) {
         // Five steps let the click's activity start be recorded on the activity's shadow.
         AppLauncher.pump(5);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -92,7 +88,14 @@
                 && NewDetailActivity.class.getName().equals(next.getComponent().getClassName()));
 
         Activity detail = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
+        // Forty steps of 100 ms, about four seconds, let the page load.
         AppLauncher.pump(40);
+        return detail;
+    }
+
+    /** The body that the article page, which the activity has just started, loads. */
+    static String openedArticleBody(Activity from) {
+        Activity detail = openedArticlePage(from);
         WebView page = detail.findViewById(R.id.top_webview);
         // A last loadDataWithBaseURL call is required, and its data field is the HTML returned.
         assertTrue("the page shows the article", page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null);
